The three-header title row is less capable than the two-header one. Its headers toggle and clear each other on tap, but the screen hosting it is never told which header was tapped. There is also no way to preset a header from code the way the two-header row can. A screen that needs to re-sort or filter when a header is chosen has nothing to hook into. The three-header row should report the tapped position (0, 1 or 2) with the same timing as the two-header row, and offer the same one-shot preset. Existing callers must keep working unchanged.

Right now showClickTitle3 takes only a context and a TopTitleLay3Binding. It installs three click listeners on llTop1, llTop2 and llTop3, and each one toggles its own header's selected flag. When a header becomes selected it gets the theme color and the forward 0→180 turn, and whichever of the other two was selected is cleared with the text color and the 180→0 turn. When a header is deselected, only that header changes. The two-header counterpart, showClickTitle, does the same toggling but also takes a CallBack and calls callBack.onClick with 0 or 1 before flipping the flag. For the two-header row there is also showClickTitleInit, which applies the toggle once for an index without a click. The three-header row has neither, so a screen using it cannot react to a header choice and cannot start with a header already chosen.

The second problem is how the three listeners are written. They are three near-copies of the same twenty-four-line block, and each one spells out two explicit "if the other one is selected, clear it" branches. Adding a callback and an init path by copying that pattern again would give a fourth and fifth copy of the same rules. The two paths could then drift apart, and they are supposed to match so that a preset header and a tapped one end in the same state.

So I want one private routine that performs the toggle for a given index over parallel arrays of headers, titles and icons. The three-header listeners and the new three-header init can both call it. The routine flips headers[index]. If the header is now selected, it applies the theme color and the forward animation, then walks every other index in ascending order and clears any header that is selected. Otherwise it applies the text color and the reverse animation to this header alone. The ascending walk matters because it reproduces the exact order the current listeners use. Header 1 clears 2 then 3, header 2 clears 1 then 3, and header 3 clears 1 then 2. Skipping the tapped index gives that order without any special cases.

Headers are typed as View, because only setSelected and isSelected are needed on them. Titles are TextView for setTextColor and icons are ImageView for setColorFilter. The binding fields are probably plain TextView and ImageView (or subclasses) in the layout, given those calls, but that is worth confirming when the code compiles against the generated binding. Two widget imports have to be added for this.

For the callback I give showClickTitle3 an overload that takes a CallBack, and the existing two-argument method delegates to it with a lambda that ignores the position. No existing caller of the two-argument form needs to change, and the shared body never has to check the callback for null. Each listener calls callBack.onClick with its own position first and then toggles. That matches the two-header row, where the callback sees the selected flag before it changes. I keep the LogUtils line on the first header's listener where it was, so the log output is the same as today. Only its placement relative to the new callback call is new.

The animation pair in showClickTitle3 stays as it is, created once per call and shared by all three listeners. That is what both the existing code and its comment describe, and changing it is not part of this task. For the new init, I add a small private builder for a RotateAnimation between two angles with the same settings the file uses everywhere: linear interpolator, 300 ms, no repeat, fill-after and no start offset. The init asks it for a 0→180 and a 180→0 turn. I do not convert the existing animation blocks in the two-header methods or in showClickTitle3 to use it. They work, and rewriting them would only widen the change without serving the three-header gap.

The new three-header init mirrors showClickTitleInit. It takes an index, toggles that header once, and triggers no callback. Like the two-header version it toggles rather than sets, so calling it twice with the same index leaves the header unselected again. That keeps the two inits consistent. Any index outside 0..2 changes nothing, just as the two-header init ignores anything other than 0 or 1. I return early in that case, before reading colors, which makes no visible difference.

The two-header methods, showTitle and getNullLay are left alone. Everything the existing call sites use (showTitle with size 2 and getNullLay) keeps its signature and behavior.

Some comments become false and need updating. The class header says only showClickTitleInit runs a toggle without a click, so it should mention the three-header init as well. The comment on showClickTitle3 says it is the version "with no callback", which is no longer true of the overload that carries the body. The CallBack javadoc says it receives 0 or 1 from showClickTitle only. It should now say the position can be 2 in the three-header row and that showClickTitle3 also calls it, still before the selected state changes.

Example one: header 1 is selected and the user taps header 3. Today llTop3's listener selects header 3, colors it, starts the forward turn on ivTop3, then finds llTop1 selected and clears it with the reverse turn. Nothing outside the view hears about it. With the new code, callBack.onClick(2) runs first, while llTop3.isSelected() is still false and llTop1.isSelected() is still true. Then toggleHeader with index 2 performs the same changes: header 3 selected in the theme color, header 1 cleared in the text color. Header 2 is left untouched because it was not selected, so its icon does not spin.

Example two: a fresh row where nothing is selected, calling the new init with index 1. Header 2 becomes selected, gets the theme color and turns to 180, and no other header changes because none was selected. Calling it again with index 1 deselects header 2, restores the text color and turns it back to 0. Calling it with index 3 does nothing at all. Under the present code none of this is possible without simulating a click on llTop2, which would also fire any listener logic meant for real taps.

Edge case: deselecting a header via tap still fires the callback with that header's position, as in the two-header row. A screen reading isSelected inside onClick sees true at that moment and can infer the header is about to close. A second edge case is tapping while another header's reverse turn is still running. startAnimation replaces the running animation on that icon, which is exactly what the current copies do, so nothing changes there.

A test should pin down, for the three-header row, that the callback receives 0, 1 and 2 for the respective headers, and that at callback time the selected flag still holds its old value. After a selecting tap exactly one header should be selected, and after a deselecting tap none. Clearing should happen only for headers that were selected. The init should toggle on repeated calls with the same index and ignore indices outside 0..2. The two-argument showClickTitle3 should still install working listeners without any callback being supplied.

@@ -4,8 +4,8 @@
  * active item, and the text color, used for the rest, from resources on every call. In the
  * clickable rows, a header's selected flag is the state: selecting one clears any other header
  * that was selected, and its icon turns 0→180 degrees while a cleared one turns 180→0.
- * showClickTitleInit runs the two-header toggle once for an index without a click, and getNullLay
- * inflates a placeholder layout.
+ * showClickTitleInit and showClickTitle3Init run the two- and three-header toggles once for an
+ * index without a click, and getNullLay inflates a placeholder layout.
  */
 package com.selvelio.zsnbs.utils;
 
@@ -15,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -263,9 +265,21 @@
      * @param topTitleLayBinding
      */
     public static void showClickTitle3(Context context, TopTitleLay3Binding topTitleLayBinding) {
-        // Three-header version of showClickTitle with no callback: each listener toggles its own
-        // header and, when selecting, clears whichever of the other two is selected, so at most
-        // one arrow stays flipped after a selection.
+        // Callers that do not need to know which header was tapped get a callback that ignores it.
+        showClickTitle3(context, topTitleLayBinding, position -> {
+        });
+    }
+
+    /**
+     * Three-header row that also reports the tapped header's position.
+     * @param context
+     * @param topTitleLayBinding
+     * @param callBack receives 0, 1 or 2 before that header's selected state changes
+     */
+    public static void showClickTitle3(Context context, TopTitleLay3Binding topTitleLayBinding, CallBack callBack) {
+        // Three-header version of showClickTitle: each listener reports its position, then toggles
+        // its own header and, when selecting, clears whichever of the other two is selected, so at
+        // most one arrow stays flipped after a selection.
         int color = context.getResources().getColor(R.color.colorTheme);
         int textColor = context.getResources().getColor(R.color.colorText1);
         RotateAnimation animation =
@@ -292,93 +306,92 @@
         animationb.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         animationb.setStartOffset(0);//执行前的等待时间
         // Shares the animation pair with the other two listeners, as in the two-header version.
+        View[] headers = {topTitleLayBinding.llTop1, topTitleLayBinding.llTop2, topTitleLayBinding.llTop3};
+        TextView[] titles = {topTitleLayBinding.tvTop1, topTitleLayBinding.tvTop2, topTitleLayBinding.tvTop3};
+        ImageView[] icons = {topTitleLayBinding.ivTop1, topTitleLayBinding.ivTop2, topTitleLayBinding.ivTop3};
         topTitleLayBinding.llTop1.setOnClickListener(v -> {
+            // As in the two-header row, the callback still sees the old selected state.
+            callBack.onClick(0);
             LogUtils.e("*******" + topTitleLayBinding.llTop1.isSelected());
-            topTitleLayBinding.llTop1.setSelected(!topTitleLayBinding.llTop1.isSelected());
-            if (topTitleLayBinding.llTop1.isSelected()) {
-                topTitleLayBinding.tvTop1.setTextColor(color);
-                topTitleLayBinding.ivTop1.setColorFilter(color);
-                topTitleLayBinding.ivTop1.startAnimation(animation);
-
-                // Each other header is checked separately; only one that was selected is cleared
-                // and turned back, so an unselected icon is not spun from 180.
-                if (topTitleLayBinding.llTop2.isSelected()) {
-                    topTitleLayBinding.llTop2.setSelected(false);
-                    topTitleLayBinding.tvTop2.setTextColor(textColor);
-                    topTitleLayBinding.ivTop2.setColorFilter(textColor);
-                    topTitleLayBinding.ivTop2.startAnimation(animationb);
+            toggleHeader(headers, titles, icons, 0, color, textColor, animation, animationb);
+        });
+        topTitleLayBinding.llTop2.setOnClickListener(v -> {
+            callBack.onClick(1);
+            toggleHeader(headers, titles, icons, 1, color, textColor, animation, animationb);
+        });
+        topTitleLayBinding.llTop3.setOnClickListener(v -> {
+            callBack.onClick(2);
+            toggleHeader(headers, titles, icons, 2, color, textColor, animation, animationb);
+        });
+    }
+
+    /**
+     * Runs the three-header toggle for index i (0, 1 or 2) once, without a click or callback,
+     * following the same rules as showClickTitleInit: it toggles, so calling it twice with the same
+     * index leaves that header unselected again. Any other i changes nothing.
+     */
+    public static void showClickTitle3Init(Context context, TopTitleLay3Binding topTitleLayBinding, int i) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorTheme);
+        int textColor = context.getResources().getColor(R.color.colorText1);
+        View[] headers = {topTitleLayBinding.llTop1, topTitleLayBinding.llTop2, topTitleLayBinding.llTop3};
+        TextView[] titles = {topTitleLayBinding.tvTop1, topTitleLayBinding.tvTop2, topTitleLayBinding.tvTop3};
+        ImageView[] icons = {topTitleLayBinding.ivTop1, topTitleLayBinding.ivTop2, topTitleLayBinding.ivTop3};
+        toggleHeader(headers, titles, icons, i, color, textColor,
+                createRotate(0, 180f), createRotate(180f, 0));
+    }
+
+    /**
+     * Builds a 300 ms linear turn about the icon's own center that keeps its end angle, with the
+     * same settings the click handlers use.
+     */
+    private static RotateAnimation createRotate(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate =
+                new RotateAnimation(fromDegrees, toDegrees,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(300);//设置动画持续时间
+        rotate.setRepeatCount(0);//设置重复次数
+        rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        rotate.setStartOffset(0);//执行前的等待时间
+        return rotate;
+    }
+
+    /**
+     * Toggles header index. Selecting it gives it the theme color and the forward turn, then clears
+     * every other header that was selected, in header order, with the text color and the reverse
+     * turn; an unselected header is left untouched so its icon does not spin. Deselecting only
+     * restores this header's text color and turns its icon back.
+     */
+    private static void toggleHeader(View[] headers, TextView[] titles, ImageView[] icons, int index,
+                                     int color, int textColor, Animation animation, Animation animationb) {
+        headers[index].setSelected(!headers[index].isSelected());
+        if (headers[index].isSelected()) {
+            titles[index].setTextColor(color);
+            icons[index].setColorFilter(color);
+            icons[index].startAnimation(animation);
+            for (int j = 0; j < headers.length; j++) {
+                if (j != index && headers[j].isSelected()) {
+                    headers[j].setSelected(false);
+                    titles[j].setTextColor(textColor);
+                    icons[j].setColorFilter(textColor);
+                    icons[j].startAnimation(animationb);
                 }
-                if (topTitleLayBinding.llTop3.isSelected()) {
-                    topTitleLayBinding.llTop3.setSelected(false);
-                    topTitleLayBinding.tvTop3.setTextColor(textColor);
-                    topTitleLayBinding.ivTop3.setColorFilter(textColor);
-                    topTitleLayBinding.ivTop3.startAnimation(animationb);
-                }
-            } else {
-                // Deselecting leaves the other two headers unchanged.
-                topTitleLayBinding.tvTop1.setTextColor(textColor);
-                topTitleLayBinding.ivTop1.setColorFilter(textColor);
-                topTitleLayBinding.ivTop1.startAnimation(animationb);
             }
-
-        });
-        // Same rules as the first header's listener, clearing headers 1 and 3.
-        topTitleLayBinding.llTop2.setOnClickListener(v -> {
-            topTitleLayBinding.llTop2.setSelected(!topTitleLayBinding.llTop2.isSelected());
-            if (topTitleLayBinding.llTop2.isSelected()) {
-                topTitleLayBinding.tvTop2.setTextColor(color);
-                topTitleLayBinding.ivTop2.setColorFilter(color);
-                topTitleLayBinding.ivTop2.startAnimation(animation);
-
-                if (topTitleLayBinding.llTop1.isSelected()) {
-                    topTitleLayBinding.llTop1.setSelected(false);
-                    topTitleLayBinding.tvTop1.setTextColor(textColor);
-                    topTitleLayBinding.ivTop1.setColorFilter(textColor);
-                    topTitleLayBinding.ivTop1.startAnimation(animationb);
-                }
-                if (topTitleLayBinding.llTop3.isSelected()) {
-                    topTitleLayBinding.llTop3.setSelected(false);
-                    topTitleLayBinding.tvTop3.setTextColor(textColor);
-                    topTitleLayBinding.ivTop3.setColorFilter(textColor);
-                    topTitleLayBinding.ivTop3.startAnimation(animationb);
-                }
-            } else {
-                topTitleLayBinding.tvTop2.setTextColor(textColor);
-                topTitleLayBinding.ivTop2.setColorFilter(textColor);
-                topTitleLayBinding.ivTop2.startAnimation(animationb);
-            }
-
-        });
-        // Same rules again, clearing headers 1 and 2.
-        topTitleLayBinding.llTop3.setOnClickListener(v -> {
-            topTitleLayBinding.llTop3.setSelected(!topTitleLayBinding.llTop3.isSelected());
-            if (topTitleLayBinding.llTop3.isSelected()) {
-                topTitleLayBinding.tvTop3.setTextColor(color);
-                topTitleLayBinding.ivTop3.setColorFilter(color);
-                topTitleLayBinding.ivTop3.startAnimation(animation);
-
-                if (topTitleLayBinding.llTop1.isSelected()) {
-                    topTitleLayBinding.llTop1.setSelected(false);
-                    topTitleLayBinding.tvTop1.setTextColor(textColor);
-                    topTitleLayBinding.ivTop1.setColorFilter(textColor);
-                    topTitleLayBinding.ivTop1.startAnimation(animationb);
-                }
-                if (topTitleLayBinding.llTop2.isSelected()) {
-                    topTitleLayBinding.llTop2.setSelected(false);
-                    topTitleLayBinding.tvTop2.setTextColor(textColor);
-                    topTitleLayBinding.ivTop2.setColorFilter(textColor);
-                    topTitleLayBinding.ivTop2.startAnimation(animationb);
-                }
-            } else {
-                topTitleLayBinding.tvTop3.setTextColor(textColor);
-                topTitleLayBinding.ivTop3.setColorFilter(textColor);
-                topTitleLayBinding.ivTop3.startAnimation(animationb);
-            }
-        });
-    }
-
-    /**
-     * Receives 0 for the first header and 1 for the second from showClickTitle, called before that
+        } else {
+            titles[index].setTextColor(textColor);
+            icons[index].setColorFilter(textColor);
+            icons[index].startAnimation(animationb);
+        }
+    }
+
+    /**
+     * Receives the tapped header's position (0 for the first, 1 for the second and, in the
+     * three-header row, 2 for the third) from showClickTitle and showClickTitle3, called before that
      * header's selected state changes.
      */
     public interface CallBack {
